The tap helper for the my-posts screen gives no useful message when a test asks for a post title that is not listed, or for a view the row lacks. It fails with an unrelated exception or clicks the wrong row. It should fail clearly, naming the title and what the screen holds.

tap() looks up the row by searching the titles read from the list. It adds the header count to that index and clicks a child of a freshly built row view. The comment already warns that a missing title makes indexOf return -1, but nothing acts on that. The -1 flows into the position arithmetic. If the list has one header, a missing title gives position 0. That is probably the header view, so findViewById returns null and performClick throws a bare NullPointerException. With no header, getView(-1) probably fails with an index exception from inside the adapter. Either way the failure says nothing about which post was wanted or which posts were actually on screen. Asking for an id the row does not carry ends the same way, in a NullPointerException.

This helper is shared: the post and request-post tests open my posts and tap tv_modify by title. So a typo in a title, or a post that never got seeded for this user, surfaces in those tests as a confusing crash. I want tap() to fail through JUnit with a message that names the title and lists the titles present. When the view is missing, the message should name the title and the view's resource entry name. I use fail() rather than an assertion on the index, because the message can then carry the whole title list. The target view is kept in a local so the null check and the click use the same object.

The success path does not change. The position is still the index plus getHeaderViewsCount(), and the click still goes to a fresh row view's child. Callers that pass present titles get exactly what they get today. The comment about indexOf giving -1 becomes false once that case fails early, so I reword it. The fail import has to be added beside the other static Assert imports.

Take tap(mine, "不存在", R.id.tv_modify) on a list with one header. Today it produces p = 0 and a NullPointerException from the header row. With the change it fails with "no post titled 不存在 on my posts; titles are [求租丙, 合租乙, 整租甲]". For tap(mine, "整租甲", R.id.tv_refeash) nothing changes: the row is found and clicked.

@@ -10,6 +10,7 @@
 import static com.ixnelin.milizu.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,20 @@
     /** Taps the view (tv_modify, tv_refeash) in the row of the post with this title. */
     static void tap(MyIssueActivity mine, String title, int id) {
         ListView list = list(mine, R.id.lv_serachresult);
-        // The adapter position is the title's index plus the header count. The title must be
-        // present, or indexOf gives -1.
-        int p = rows(list, R.id.title).indexOf(title) + list.getHeaderViewsCount();
+        List<String> titles = rows(list, R.id.title);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no post titled " + title + " on my posts; titles are " + titles);
+        }
+        // The adapter position is the title's index plus the header count.
+        int p = index + list.getHeaderViewsCount();
         // A fresh row view from the adapter is used, so the post need not be on screen, and
         // clicking its child runs that row's own listener.
-        list.getAdapter().getView(p, null, list).findViewById(id).performClick();
+        View target = list.getAdapter().getView(p, null, list).findViewById(id);
+        if (target == null) {
+            fail("the row of " + title + " has no view " + mine.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
     private static String post(String title, int rentalType, boolean isPass, String issuer) {
